The language menu keeps reacting to keys after it has started to leave. After a confirm, while the hourglass is showing, up and down still move the selection. A second confirm selects a language again and switches screens again, possibly to a different language than the one just chosen. The static `active` flag also goes true the first time the menu is shown and never returns to false. The menu should stop taking input once it is leaving and clear `active` when it goes. It should take input again the next time it is shown, or if the switch away fails.

Today `reset()` sets `active = true` and `showingLayer = false`, and nothing in the class ever sets `active` back to false. A confirm on a plain language change (flag 64 clear) sets `showingLayer = true`, blanks both soft key texts, repaints, and only then calls `context.setScreen(parent)`. The comment there says this is done so the hourglass can show while the switch runs. That means there is a window in which the menu is still the screen receiving keys. Neither `onKeyRepeat` nor `onKeyPressed` checks anything before acting, so every key still does what it does on an idle menu.

Take three languages, so `lastIndex` is 2. The user moves to row 2 and confirms. `selectLanguage(2)` runs and the hourglass appears. If a held down key is still repeating, `onKeyRepeat(-2)` wraps `selected` from 2 to 0 behind the hourglass. If the user taps confirm again before the switch completes, `selectLanguage(0)` and `relabelDays()` run a second time and `setScreen` is called again. The user ends up in the first language, not the one they picked. The back keys have a similar effect: the menu has already handed over to the parent, but it can still be asked to do it again.

I want a per-instance notion of "this menu is on its way out". It is set on every path that leaves: the back keys, the confirm that shows the hourglass, and the flag-64 confirm when the state calls produce a `pendingScreen`. `reset()` clears it, because that is where the menu already prepares itself to be shown again. While it is set, `onKeyRepeat` returns straight away. `onKeyPressed` still calls `super.onKeyPressed(key)` first, so the base class sees the key as it does today, and then returns before its own handling.

I considered using the static `active` for the guard, since it already looks like the intended flag. But it starts out false, and the menu would go deaf if it ever received keys before `reset()` had run. `showingLayer` is not a fit either. It controls drawing, and setting it on the back path would flash the hourglass where none is wanted. A private `leaving` field that defaults to false keeps today's behaviour in every case except the one being fixed. Alongside it I set `active = false` on the same exits, so the static flag finally means what it says. That is the one change other code could notice: after the menu has been left, `active` reads false until the menu is reset again.

The flag-64 branch needs care. After the flag is cleared and the state calls run, the menu only repaints. If they left a `pendingScreen`, the menu is about to be replaced, so it counts as leaving. If they did not, the menu probably stays on screen. Blocking its keys then would leave the user stuck, so in that case I leave both flags alone. A second confirm then takes the normal path, because flag 64 is now clear.

The `catch (NullPointerException ex)` around `setScreen` also matters. Today a failed switch leaves the hourglass drawn and both soft keys blank, with the menu still current. With the new guard it would also ignore every key, which is worse. So the catch undoes the leaving state. It turns `showingLayer` off, clears `leaving`, sets `active` back to true, and restores the two soft key texts from strings 11 and 13 exactly as `reset()` does. Then it repaints. Those strings now come out in the newly selected language, which is correct, since the language change itself went through.

Under the new lines, the same three-language example behaves differently. Confirm on row 2 sets `leaving`. The repeating down key no longer changes `selected`, so it stays 2. A second confirm reaches only `super.onKeyPressed`, so `selectLanguage` runs exactly once, with 2. A back key on an idle menu still goes to the parent, or ends the MIDlet when there is no parent or the parent is screen 0, as before. After that, further keys do nothing until the next `reset()`.

A test should pin down several things. After a confirm with flag 64 clear, neither -1, -2, -5 nor -6 changes `selected` or calls `selectLanguage` again, and `active` is false. After `reset()`, the keys work again and `active` is true. In the flag-64 case with no `pendingScreen`, a second confirm is still accepted. And a `setScreen` that throws leaves the hourglass off, the soft keys labelled and input live.

@@ -15,6 +15,9 @@
     public int selected = 0;
     private String[] items;
     private boolean showingLayer = false;
+    // Set once the menu has started to leave (back or confirm); further keys are ignored until
+    // reset() prepares it to be shown again.
+    private boolean leaving = false;
     private int frameCounter = 0;
     public static boolean active = false;
 
@@ -88,9 +91,15 @@
         softKeys.setTarget(this.softKeysShown ? 1.0F : 0.0F, true);
         banner.setTarget(this.bannerShown ? 1.0F : 0.0F, true);
         showingLayer = false;
+        leaving = false;
     }
 
     public final void onKeyRepeat(int key) {
+        // Once the menu is leaving, held keys must not move the selection behind the hourglass.
+        if (leaving) {
+            return;
+        }
+
         if (key == -1) {
             if (audio != null) {
                 audio.play();
@@ -113,6 +122,11 @@
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
 
+        // A menu that is already leaving must not change or confirm a language again.
+        if (leaving) {
+            return;
+        }
+
         Screen nextScreen = null;
 
         if (key == -1) {
@@ -132,6 +146,9 @@
         }
 
         if (key == -7 || key == -11) {
+            leaving = true;
+            active = false;
+
             if (parent == null) {
                 System.gc();
                 context.getApp().notifyDestroyed();
@@ -163,8 +180,12 @@
                     context.setState(3);
                 }
 
+                // A pending screen means the menu is about to be replaced; otherwise it stays on
+                // screen and keeps taking keys.
                 if (context.pendingScreen != null) {
                     context.pendingScreen.parent = context.getScreen(6);
+                    leaving = true;
+                    active = false;
                 }
                 context.repaint();
             } else {
@@ -175,6 +196,8 @@
                 // The hourglass layer and blank soft keys are set and repainted before setScreen,
                 // so they can show while the switch runs.
                 showingLayer = true;
+                leaving = true;
+                active = false;
                 softKeys.leftText = "";
                 softKeys.rightText = "";
                 context.repaint();
@@ -184,6 +207,14 @@
                     this.context.setScreen(nextScreen);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
+                    // The switch failed, so the menu is still on screen: drop the hourglass and
+                    // give the soft keys back so the user is not left without input.
+                    showingLayer = false;
+                    leaving = false;
+                    active = true;
+                    softKeys.rightText = GameContext.strings.getCurrentString(11);
+                    softKeys.leftText = GameContext.strings.getCurrentString(13);
+                    context.repaint();
                 }
             }
         }
